A button switched to infinite mode plays its pulse and then turns its own touch off. Once the level view is ready, the per-frame readiness check sees an untouchable button and turns touch back on, so that deliberate disable is lost. The readiness check should only undo what it did itself.

Each frame, act() calls refreshLockState. For an unlocked button it infers its own earlier action from isTouchable(). When the level view is not ready and the button is touchable, it disables the button and sets useTarget. When the view is ready and the button is not touchable, it assumes it caused that and calls GameUtil.enableActor. Other code can also turn touch off, though. setInfinite ends its pulse with a SetTouchableAction(false), and the guide layer calls setInfinite(true). Once that action runs, the next frame with a ready level view sees !isTouchable(), re-enables the button and clears useTarget. The infinite button's intended disable lasts one frame at most.

I want the readiness branch to remember that it disabled the button, rather than guess from the actor's touchable state. A new boolean field can record that the button is held off because the level is not ready. Re-enabling happens only when that flag is set, and the flag is cleared at the same time. I keep the isTouchable() guard on the disable side, so a button that something else has already made untouchable is never marked as held by readiness, and so is never re-enabled later. I do not special-case `infinite` in this method. That would tie the check to one caller's reason for disabling touch, and it would also miss the 0.2 s before the pulse's action runs.

Examples. Take an infinite button on a ready level after its pulse has finished. Today it is untouchable, the else branch runs and GameUtil.enableActor makes it touchable again. With the flag unset, nothing happens and it stays untouchable. For an ordinary button on a level that goes not ready and then ready, the behaviour is unchanged: one disable with useTarget true, then one enable with useTarget false. One case stays narrow. If the pulse's action fires while the button is already held off for readiness, the return of readiness still re-enables it. Locked buttons still return early.

A test should make an unlocked button untouchable from outside, tick act() with a ready level view, and confirm it stays untouchable. A second test should cycle readiness and check that touch toggles exactly once each way.

@@ -43,6 +43,7 @@
 	Group effectHolder;
 	HintMessageBox lockHint;
 	boolean locked;
+	boolean blockedByLevel;
 
 	public ItemButton(AdType type) {
 		this.itemType = type;
@@ -116,16 +117,19 @@
 		// Locked buttons keep the state set by lockItem and never poll level readiness.
 		if (locked) return;
 		if (!LevelProgress.getCurrentLevel().levelView.isReady()) {
-			// The touchability checks make each enable or disable happen once per change of
-			// readiness, not every frame.
-			if (isTouchable()) {
+			// Only a touchable button is held off here, and the flag records it. Touch that
+			// something else turned off is never marked as held.
+			if (!blockedByLevel && isTouchable()) {
 				GameUtil.disableActor(this);
 				useTarget = true;
+				blockedByLevel = true;
 			}
 		} else {
-			if (!isTouchable()) {
+			// Only touch that this check disabled is turned back on, once per change of readiness.
+			if (blockedByLevel) {
 				GameUtil.enableActor(this);
 				useTarget = false;
+				blockedByLevel = false;
 			}
 		}
 	}
